The all-data spread selector key is meant to be the ordinary spread selector key with an "alldata_" prefix in front, but both texts are typed out by hand. Only a comment ties them together. If someone renames the selector key and forgets its partner, the all-data key silently stops matching, and nothing flags it. The same hand-copied prefix appears on the auto-area setting key. The pairing should be guaranteed by the code itself rather than by a reminder. Both keys must keep exactly the texts they have today so that stored data and callers still match.

Today `K_SPREAD_SELECTOR` holds "spread_selector". Its own Javadoc says that `K_ALLDATA_SPREAD_SELECTOR` reuses that text with "alldata_" put in front. Further down, `K_ALLDATA_SPREAD_SELECTOR` is written out in full as "alldata_spread_selector". Next to it, `K_ALLDATA_AUTOAREA_SETTING_DTO` is written out in full as "alldata_autoarea_setting_dto". The Javadoc over that pair notes that both sit inside a block a note above asks to keep in sync.

The weakness is that the relationship lives only in prose. The compiler knows nothing about it. If `K_SPREAD_SELECTOR` gets a new value, the all-data key keeps the old suffix. The two pieces of code that probably pair a selector with its all-data counterpart would then read and write under keys that no longer correspond. That is a latent bug waiting for the next rename. Comments asking people to edit several lines together are exactly the kind of safeguard that gets missed. The "alldata_" prefix is also spelled twice, so a typo in one copy would not stand out.

I want the file to express the relationship directly. I will introduce a single prefix constant holding "alldata_". The selector pairing becomes that prefix concatenated with `K_SPREAD_SELECTOR`. The auto-area key becomes the prefix concatenated with the remaining literal "autoarea_setting_dto". There is no base constant for that second suffix in this interface. I do not want to invent a new public key whose meaning elsewhere I cannot confirm, so that suffix stays a literal and only the prefix is shared.

One alternative the code itself suggests is to leave the literals alone and strengthen the comments. That keeps the same failure mode, so it fixes nothing. Another is to compute the all-data key at run time through a helper method. That would turn a constant into a call. Probably some callers use these keys in switch labels or annotation values, and a method result cannot appear there. Plain concatenation of two constant strings avoids that problem. Under the Java rules for constant expressions, concatenating string constants still yields a compile-time constant. The field stays usable wherever it is used today, and the resulting string is interned, so any identity comparison a caller might make still behaves the same.

Field order matters in an interface. `K_SPREAD_SELECTOR` is declared near the top, well before the all-data block, so referencing it there is fine. The new prefix constant goes immediately before the two all-data keys, which keeps it declared before its first use. That avoids any question of illegal forward references and keeps the prefix next to the block the sync note already groups together.

Take the selector pairing as an example. Under the present lines, `K_ALLDATA_SPREAD_SELECTOR` is the literal "alldata_spread_selector". Under the new lines it is "alldata_" plus "spread_selector", which is again "alldata_spread_selector", character for character. For the auto-area key, the present literal is "alldata_autoarea_setting_dto". The new expression "alldata_" plus "autoarea_setting_dto" produces the same "alldata_autoarea_setting_dto". Nothing a caller reads changes, and nothing stored under these keys becomes unreachable.

The difference shows up only under a future rename. Suppose `K_SPREAD_SELECTOR` were someday changed to another text. With the present lines, the all-data key would stay "alldata_spread_selector" and quietly disagree. With the new lines, it follows automatically as "alldata_" plus whatever the new selector text is. That is the pairing the existing Javadoc promises.

Because these are compile-time constants in an interface, javac inlines their values into classes that use them. Classes compiled against the old version already carry the same texts. Recompiling them against the new version inlines identical strings, so there is no binary or behavioural mismatch between old and new builds. No stored format or protocol shifts, because the actual key texts do not change.

Two comments become stale and need mending. The Javadoc on `K_SPREAD_SELECTOR` currently describes the reuse as something that merely happens. It should instead say that the all-data key is built from this value with the prefix, so a rename carries over. The Javadoc over the all-data pair should still mention the sync block, and should now say that the keys are composed from the prefix. I want it to spell out the exact resulting texts, so anyone searching the codebase for "alldata_spread_selector" still finds where it comes from. The new prefix constant gets a short Javadoc explaining that every all-data key is composed from it. It also says that the result stays a compile-time constant, so nobody later "simplifies" it into a method.

The line that opens the spread with `DEFAULT_SPREAD_JSON` does not touch these keys, and the encoded default spread text stays exactly as it is. I also leave the other keys alone. `ROW` and `COL` mirror constants in another class, and merging them would reach outside this file. The sync block's other members have no prefix relationship to enforce.

A test should pin down the exact values. It should assert that `K_ALLDATA_SPREAD_SELECTOR` equals "alldata_spread_selector" and that `K_ALLDATA_AUTOAREA_SETTING_DTO` equals "alldata_autoarea_setting_dto". It should also assert that the selector key equals the prefix constant followed by `K_SPREAD_SELECTOR`. It is worth using one of the keys as a switch case label in the test. That proves it is still a constant expression, so a later refactor into a run-time computation would fail to compile instead of slipping through.

@@ -14,7 +14,8 @@
 @SdkInternal
 public interface SpreadConstants {
     /**
-     * K_ALLDATA_SPREAD_SELECTOR reuses this same text with an "alldata_" prefix added in front.
+     * K_ALLDATA_SPREAD_SELECTOR is built from this value by putting ALLDATA_PREFIX in front of it,
+     * so renaming this key carries over to the all-data key as well.
      */
     String K_SPREAD_SELECTOR = "spread_selector";
 
@@ -44,10 +45,17 @@
     String K_COLCOUNT = "colCount";
     String K_SELECTIONS = "selections";
     /**
-     * Both "alldata" keys sit inside the block that the note above asks to keep in sync.
+     * Prefix shared by every "alldata" key. Each such key is composed from this prefix so the
+     * two parts cannot drift apart; the composed texts are still compile-time constants.
      */
-    String K_ALLDATA_SPREAD_SELECTOR= "alldata_spread_selector";
-    String K_ALLDATA_AUTOAREA_SETTING_DTO= "alldata_autoarea_setting_dto";
+    String ALLDATA_PREFIX = "alldata_";
+    /**
+     * Both "alldata" keys sit inside the block that the note above asks to keep in sync. They are
+     * composed from ALLDATA_PREFIX rather than spelled out, and their texts stay exactly
+     * "alldata_spread_selector" and "alldata_autoarea_setting_dto".
+     */
+    String K_ALLDATA_SPREAD_SELECTOR = ALLDATA_PREFIX + K_SPREAD_SELECTOR;
+    String K_ALLDATA_AUTOAREA_SETTING_DTO = ALLDATA_PREFIX + "autoarea_setting_dto";
 
     // 表格数据缓存Key
     String C_TABLE_DATA = "spread_table_data_cache";
